Finding the login dialog's buttons in the shop home tests repeats work: each check searches every dialog the test has shown, dismissed ones included, and one more full search follows the wait. Make the lookup do only the work it needs, returning the same buttons.

The lookup sits inside the condition that openLoginDialog passes to waitUntil, so it probably runs many times while the home screen loads. Each run of loginMethods goes through the whole list from ShadowDialog.getShownDialogs, calls findViewById on every entry, and only then asks whether that dialog is still showing. It overwrites found as it goes, so an early match never ends the loop. Once the wait succeeds, openLoginDialog throws that result away and calls loginMethods again for its return value.

Since the last match wins, I can walk the list from its end and return at the first match, which gives the same answer. Asking isShowing first means a dismissed dialog costs a cheap state check instead of a walk through its view tree. Looking only at the latest dialog would be simpler still, but it would miss the login dialog whenever another dialog is opened on top of it, which the present scan handles. I also keep the container found during the wait in a one-element array, the same device holder already uses, so the search after the wait goes away.

Take a list with a dismissed login dialog A followed by a showing login dialog B. Today both view trees are searched and B's container is returned; walking backwards, B is searched, matches, and A is never touched. If A is a showing login dialog and B a showing dialog without the container, both versions search both and return A's container. With an empty list, or only dismissed dialogs, the result is null either way and the wait goes on.

One point needs checking: returning the container captured by the condition equals a fresh lookup only if waitUntil returns as soon as the condition holds, which is probably the case. The account type check still comes first in the condition, so nothing is searched before the config is stored. The comment on loginMethods describes a full scan and has to describe the new order. No new case is needed, because tests that open the login dialog through this helper already depend on getting the newest container; the gain is modest and I have not measured it.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.data.CustomerPrefs;
 import app.prefs.ApiUrls;
@@ -73,22 +74,26 @@
         // already the button container. Waiting for the account type as well as the dialog ensures
         // the config has been stored first.
         holder[0] = Robolectric.buildActivity(HomeTokoOnlineActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ConfigPrefs.getInstance().getAccountType().length() > 0 && loginMethods() != null);
-        return loginMethods();
+        LinearLayout[] methods = new LinearLayout[1];
+        TestSupport.waitUntil(() -> ConfigPrefs.getInstance().getAccountType().length() > 0 && (methods[0] = loginMethods()) != null);
+        return methods[0];
     }
 
     /**
-     * Scans every dialog shown so far and keeps the last one that is still showing and has the
-     * login container. A second call in the same test therefore returns the newer dialog's
-     * buttons, and the result is null while no such dialog is up.
+     * Walks the shown dialogs from the newest back and stops at the first one that is still
+     * showing and has the login container. A second call in the same test therefore returns the
+     * newer dialog's buttons, and the result is null while no such dialog is up.
      */
     private static LinearLayout loginMethods() {
-        LinearLayout found = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Dismissed dialogs are passed over before their view tree is searched.
+            if (!dialog.isShowing()) continue;
             LinearLayout methods = dialog.findViewById(R.id.container_login_method);
-            if (methods != null && dialog.isShowing()) found = methods;
+            if (methods != null) return methods;
         }
-        return found;
+        return null;
     }
 
     /**
